Login data handed to the wrapper can carry a null ticket or a negative id other than -1. A null ticket is then treated as a real change against a stored empty ticket, and an id such as -3 still counts as valid. Such values should count as missing, consistently.

`setLoginInfo` copies its arguments straight into a new `LoginInfo` and decides whether anything changed by comparing `toString()` output. `StringBuilder.append` renders a null ticket as the text "null", so a stored ticket "" and an incoming null ticket look different. Both mean "no ticket" under `TextUtils.isEmpty`. Likewise `isValid` only rejects the exact marker -1, so a negative id such as -3 passes as a usable openId or locationId even though it is clearly not one.

Take a stored record ("", 5, 2). Calling `setLoginInfo(null, 5, 2)` today compares "imsdkTicket=''" with "imsdkTicket='null'". It replaces the record and returns true, and the caller probably reacts as if a fresh login arrived. With the new lines the null becomes "" before the comparison. The strings match, the old object stays and the method returns false. For `setLoginInfo("t", 7, -3)` the stored record is currently valid. With the new lines the locationId is stored as -1 and `isValid` reports false.

I normalise in the setter rather than teaching the comparison about nulls. That way the stored record itself always uses the documented missing markers, and `toString`, `toLogString` and the comparison all stay as they are. Because `LoginInfo`'s fields are public and can be filled elsewhere, I also make `isValid` reject any negative id, not just -1. That keeps the two rules in agreement even for records that never pass through the setter.

Nothing else moves. Non-negative ids and non-null tickets are stored exactly as before. The first-store case still returns false, and callers using `getValidLoginInfo` get the same object they get today. A test should check three things. A null ticket against a stored "" with equal ids returns false and keeps the old instance. A negative id below -1 is stored as -1. `isValid` is false for a record whose fields are set directly to -3.

@@ -21,7 +21,8 @@
 		
 		public boolean isValid() {
 			// For example, openId 5 with locationId -1 is invalid even when the ticket is set.
-			if (TextUtils.isEmpty(ticket) || (openId == -1) || (locationId == -1)) {
+			// Any negative id counts as missing, not only the -1 marker.
+			if (TextUtils.isEmpty(ticket) || (openId < 0) || (locationId < 0)) {
 				return false;
 			}
 			return true;
@@ -89,9 +90,11 @@
 	 */
 	public static boolean setLoginInfo(String ticket, long openid, int openidType) {
 		LoginInfo newInfo = new LoginInfo();
-		newInfo.ticket = ticket;
-		newInfo.openId = openid;
-		newInfo.locationId = openidType;
+		// A null ticket or a negative id carries no value; store them as the missing markers
+		// "" and -1, so that the content comparison below and isValid treat them alike.
+		newInfo.ticket = (ticket == null) ? "" : ticket;
+		newInfo.openId = (openid < 0) ? -1 : openid;
+		newInfo.locationId = (openidType < 0) ? -1 : openidType;
 		boolean changed = false;
 
 		// Content is compared through toString, so any difference in ticket, openId or locationId
